The registration helper for the keysUtils tests does the server's part and the device's part in one step. It builds the payload, opens it and saves the result, so a test never gets the payload on its own. That leaves the refusal side of registration untested. Nothing checks what happens when the encrypted blobs arrive damaged, or when the device opens them with a transport key they were not made for. Tests should be able to take a payload before the device accepts it, spoil it in these two ways and pass it on themselves. The existing register calls should keep working unchanged.

Today `register(kid, confirmPassword, flags, notAfter)` asks JNI for a fresh transport key and reads its public part. It wraps `authKey` under `DEFAULT_PASSWORD` and `confirmKey` under the given password. It encrypts both for that transport key with a new server key pair and builds a JsonObject with kid, uid, notAfter, serviceUrl, publicKey and encryptedBlobs. Then, in a single statement, it turns that JSON into a Device and hands it to `Keys.getKeysFromDevice` with the transport handle, and afterwards it saves the keys and returns them. The JSON and the handle are locals that never leave the method. A test therefore has no way to change the payload or pair it with a different key before the device sees it.

That is why registration is only covered on the happy path, plus the expired case that SessionTest drives through a past notAfter. A device must reject two things in practice: blobs that were altered in transit, and blobs encrypted for a transport key other than the one it holds. Both are about this class's own job, playing the server during registration. I want the helper to cover them rather than have each test rebuild the JSON by hand.

My plan is to split the method along the line between the two parties. `prepare` does the server's part and returns a small `Registration` value holding the JsonObject and the transport handle. `accept` does the device's part: it calls `getKeysFromDevice` with `registration.device()` and `registration.transport`, saves and returns the keys. The four-argument `register` becomes `accept(prepare(...))`, and the two-argument overload keeps delegating to it. Every existing call, such as `server.register("k1", 0)` or `server.register("old", PASSWORD, 0, now - 60)`, compiles as before. Each one still gets Keys that have gone through the same JSON, the same conversion and the same save.

I keep the JsonObject in the value rather than a Device. Building the Device early would force a damaged variant to reach into Device's fields, which belong to another class and whose names I would have to guess. The JSON keys are already spelled out here, and `device()` repeats the exact Gson conversion `register` uses today.

There are two spoilers on `Registration`. `withDamagedBlobs()` decodes encryptedBlobs, XORs the last byte with 0x01, re-encodes it with NO_WRAP and returns a new Registration with the same transport handle. `withOtherTransport()` asks `JniUtils.getTransportKeyJNI` for a new handle, asserts the 0 result the same way `prepare` does, and pairs it with the unchanged JSON. Each returns a fresh value instead of mutating the one it came from. That way a test can prepare once, prove the untouched payload still opens, and then try the spoiled ones. For that, the damaged variant copies the JsonObject entry by entry into a new object and overrides only encryptedBlobs. The entries are primitives, so sharing them between the two objects is safe. The copy needs `JsonElement` and `java.util.Map` imported. I avoid `deepCopy` so the code does not depend on a particular Gson version.

Here is an example. Take `prepare("k1", PASSWORD, 0, now + 3600)`. If the encrypted blobs end in the byte 0x3C, the damaged variant ends in 0x3D, and every other byte is the same. Its JSON still says kid "k1", uid "user-k1" and serviceUrl "https://127.0.0.1/dss", and the original Registration still holds 0x3C. `withOtherTransport()` on the same value leaves encryptedBlobs byte for byte the same, but hands over a handle whose private key did not receive them. Under the present lines neither situation can be built at all. `register("k1", 0)` gives the same saved Keys before and after, only now it passes through two named steps.

One edge case is how `getKeysFromDevice` reports failure. It probably throws, but whether it can return null instead still has to be checked. If it returns null, `accept` would fail on `keys.saveKeys` with an unrelated NullPointerException. So I do not build the refusal path into `accept`. A refusal test should call `Keys.getKeysFromDevice(context, JniUtils.getJni(), r.device(), r.transport)` itself and assert whatever the real contract is. Another point is that transport handles are never released, and `withOtherTransport` adds one more per call. That matches what `register` already does per registration, so it is no new leak in kind.

The raw keys stay shared per instance. A damaged or mismatched payload still wraps `authKey` and `confirmKey` of the same TestKeys, so a test that expects refusal cannot confuse it with a different key having been stored. The file header says the result is saved. That remains true of `register`, but it should now also say that the payload can be taken before the device sees it. I update it in one sentence.

The tests that should follow pin down three outcomes. An untouched `prepare` result accepted through `accept` behaves exactly like `register`. The damaged blobs are refused and leave nothing newly saved. A payload opened with the other transport handle is refused the same way. The helper should also be checked for not touching its source: after `withDamagedBlobs()`, the original Registration must still accept cleanly.

@@ -3,7 +3,8 @@
  * 32-byte keys and wraps each with KeyBlobs under a password and the given flags; the auth key
  * always uses DEFAULT_PASSWORD and the confirm key the given one. Both are encrypted for the
  * device's transport key and passed as Device JSON through Keys.getKeysFromDevice, and the result
- * is saved. Tests keep authKey and confirmKey to recompute HMACs.
+ * is saved. Tests keep authKey and confirmKey to recompute HMACs. Tests of a refused registration
+ * take the payload before the device sees it, damage it or pair it with another transport key.
  */
 package com.ixtator.sdk.auth.keysUtils;
 
@@ -13,10 +14,12 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtator.sdk.auth.models.Device;
 
 import java.security.KeyPair;
+import java.util.Map;
 
 import stubs.jni.KeyBlobs;
 
@@ -37,7 +40,11 @@
         this.context = context;
     }
 
-    Keys register(String kid, String confirmPassword, int flags, long notAfter) throws Exception {
+    /**
+     * The server's side only: the Device JSON for this registration and the transport key handle
+     * it was encrypted for, not yet opened or saved.
+     */
+    Registration prepare(String kid, String confirmPassword, int flags, long notAfter) throws Exception {
         // Each registration gets a new JNI transport key. Its public part receives the blobs, and
         // its handle lets getKeysFromDevice decrypt them.
         long[] transport = new long[1];
@@ -58,9 +65,18 @@
         json.addProperty("serviceUrl", "https://127.0.0.1/dss");
         json.addProperty("publicKey", Base64.encodeToString(server.getPublic().getEncoded(), Base64.NO_WRAP));
         json.addProperty("encryptedBlobs", Base64.encodeToString(blobs, Base64.NO_WRAP));
-        Keys keys = Keys.getKeysFromDevice(context, JniUtils.getJni(), new Gson().fromJson(json, Device.class), transport[0]);
+        return new Registration(json, transport[0]);
+    }
+
+    /** The device's side: opens the payload with its transport key and stores the result. */
+    Keys accept(Registration registration) throws Exception {
+        Keys keys = Keys.getKeysFromDevice(context, JniUtils.getJni(), registration.device(), registration.transport);
         keys.saveKeys(context);
         return keys;
+    }
+
+    Keys register(String kid, String confirmPassword, int flags, long notAfter) throws Exception {
+        return accept(prepare(kid, confirmPassword, flags, notAfter));
     }
 
     /**
@@ -81,4 +97,38 @@
         session.saveKeys(context);
         return session;
     }
+
+    /** A payload on its way to the device, with the transport key handle meant to open it. */
+    static final class Registration {
+        final JsonObject json;
+        final long transport;
+
+        Registration(JsonObject json, long transport) {
+            this.json = json;
+            this.transport = transport;
+        }
+
+        Device device() {
+            return new Gson().fromJson(json, Device.class);
+        }
+
+        /** A copy whose encrypted blobs have one bit flipped in their last byte. */
+        Registration withDamagedBlobs() {
+            byte[] blobs = Base64.decode(json.get("encryptedBlobs").getAsString(), Base64.NO_WRAP);
+            blobs[blobs.length - 1] ^= 0x01;
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty("encryptedBlobs", Base64.encodeToString(blobs, Base64.NO_WRAP));
+            return new Registration(copy, transport);
+        }
+
+        /** The same payload paired with a new transport key it was not encrypted for. */
+        Registration withOtherTransport() {
+            long[] other = new long[1];
+            assertEquals(0, JniUtils.getTransportKeyJNI(other));
+            return new Registration(json, other[0]);
+        }
+    }
 }
